Range widget configs discard some settings without a word. A negative row count is treated as if none was given. A colour, type or alt text for the option icon is handed out even when there is no icon to apply it to. A filter whose type cannot be determined just gives a null type. Page authors get no hint why a setting has no effect. Please log a warning, at most about once per config, for the first two, and a debug-level message for the third. Values returned to callers must stay as they are, and ordinary configs should log nothing.

The config has three spots where a setting is dropped or becomes meaningless and nobody is told. Two of them, the row count and the filter type, share one trait: the getter returns a perfectly legal value, an empty Optional or a null, that looks the same as the value for a setting never given. Whoever then looks at the rendered page has to guess whether the setting was read at all. I want the config itself to say so, because it is the last place that still holds the raw value.

The row count is the clearest case. getNumRows tests `_numRows <= 0` and returns Optional.empty() for everything in that range. Its own comment says that 0 is the default, so 0 has to stay quiet: it is what every config without a row count holds. A negative number is different, because it cannot come from the default and somebody must have supplied it. So the new check is strictly `_numRows < 0`, placed ahead of the existing test, which keeps deciding the result.

With `_numRows` at -3, the present lines give an empty Optional and no trace. Under the new lines the first call logs a warning containing -3, sets `_negativeRowsReported`, and then falls through to the same `_numRows <= 0` test and the same empty Optional. A second call finds the flag set and returns empty silently. With 0 neither call logs, and with 5 the new condition is false, so the method goes on exactly as it does now.

The icon getters have a subtler gap. getIconColor, getIconType and getIconAltText each wrap their own field and never look at whether an icon exists. A config with `_optionIconColor` set and `_optionIcon` null therefore answers with a colour that belongs to nothing. I don't want to suppress that value, since callers get it today and may do something sensible with it. Saying that the combination looks wrong is enough, and it leaves the decision with the page author.

For the presence test I call getIcon() instead of reading `_optionIcon` directly. BooleanValueWidgetConfig extends this class and overrides getIcon, getIconColor and getIconType, so its icon probably comes from other fields. If it still inherits getIconAltText, a direct look at `_optionIcon` could complain about a missing icon that the subclass does supply. Going through the overridable getter asks the question a renderer would ask, and so avoids that false alarm.

All three getters share one private check, and that check names every orphaned setting in a single message. Take a config with a colour and an alt text but no type and no icon: the first getter called logs "color, alt text", and the other two stay quiet because `_iconSettingsReported` is already set. Three separate warnings would describe one mistake three times. The check tests the flag and the three fields before it asks for the icon, so a config with no icon settings pays only for a few comparisons.

The filter type is different in kind. The present code returns null when `_filter` is null, when it is some handle other than a GosuMethodHandle, and also when getExpressionTypeIfExpression itself yields null. The first is simply a widget with no filter and deserves no message. The other two may be quite legitimate, as the method name suggests that not every Gosu handle is an expression. A warning there would accuse correct pages, so I use FINE, which someone chasing a missing type can switch on.

Those two filter cases get different wording, because they lead to different next steps: one says that the handle is not a Gosu handle, the other that the Gosu handle has no expression type. Both include the handle and its class. The result is still whatever the present lines return, including null. This lookup is probably computed once and then kept, so I add no flag for it; if it were ever evaluated twice, the worst outcome is a repeated FINE line.

For logging I take java.util.logging, since it is in the standard library and brings no new dependency into this class. If the application routes its logs through another framework, a bridge probably has to be in place for these messages to land with the rest, and that remains to be checked. The logger carries the class name, so it can be tuned separately. I call it CONFIG_LOG instead of LOGGER so that it cannot hide a field of the common name that subclasses might inherit from further up.

Each message includes the config's own string form. How helpful that is depends on what the parent classes provide; at worst it is the class name and a hash, which still tells the kind of widget config and separates one instance from another. I would like a page location in there, but I have no accessor here that I can rely on for it, and guessing at one is worse than a modest message.

The two flags are per instance, transient and volatile. Transient marks them as bookkeeping and not configuration. Volatile matters because a config is probably shared between requests, so a flag set by one thread should be seen by the others. Two threads may still both pass the check before either sets the flag, giving a duplicate warning. I accept that, since a lock or an atomic on a getter is too much machinery for an extra log line. The flag is set only when something is reported, so an early read of a sound config does not disable the check.

A test should attach a handler to the logger and pin down both the messages and the return values. The row count wants -3 read twice (one warning, empty both times), then 0 and 5 with no warning. The icon check wants a colour without an icon, the same colour with an icon, and a subclass that overrides getIcon while leaving `_optionIcon` null, where nothing may be logged. For the filter, a null handle must stay silent even at FINE, while a handle of another class must log one line and still give a null type.

@@ -16,9 +16,20 @@
 import gw.util.concurrent.LocklessLazyVar;
 
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RangeValueWidgetConfig extends ValueWidgetWithIconConfig implements RangeReflectorConfig, IStackedConfig
 {
+  private static final Logger CONFIG_LOG = Logger.getLogger( RangeValueWidgetConfig.class.getName() );
+
+  /**
+   * Set once the matching warning is logged, so that repeated reads of the config stay quiet.
+   */
+  private transient volatile boolean _negativeRowsReported;
+  private transient volatile boolean _iconSettingsReported;
+
   private IMethodHandle _newLabel;
   private IMethodHandle _filter;
   private IMethodHandle _noneSelectedLabel;
@@ -36,9 +47,18 @@
     {
       if( _filter instanceof GosuMethodHandle )
       {
-        // A filter that is null or not a GosuMethodHandle fails the instanceof check and yields a
-        // null type.
-        return ((GosuMethodHandle)_filter).getExpressionTypeIfExpression();
+        IType type = ((GosuMethodHandle)_filter).getExpressionTypeIfExpression();
+        if( type == null )
+        {
+          logMissingFilterType( "the Gosu handle has no expression type" );
+        }
+        return type;
+      }
+      // A filter that is null or not a GosuMethodHandle yields a null type. Having no filter at all
+      // is normal, so only the other case is logged.
+      if( _filter != null )
+      {
+        logMissingFilterType( "the handle is not a Gosu handle" );
       }
       return null;
     }
@@ -59,19 +79,56 @@
   @Override
   public Optional<IMethodHandle> getIconColor()
   {
+    reportIconSettingsWithoutIcon();
     return Optional.ofNullable( _optionIconColor );
   }
 
   @Override
   public Optional<String> getIconType()
   {
+    reportIconSettingsWithoutIcon();
     return Optional.ofNullable( _optionIconType );
   }
 
   @Override
   public Optional<IMethodHandle> getIconAltText()
   {
+    reportIconSettingsWithoutIcon();
     return Optional.ofNullable( _optionIconAltText );
+  }
+
+  private void reportIconSettingsWithoutIcon()
+  {
+    boolean noSettings = _optionIconColor == null && _optionIconType == null && _optionIconAltText == null;
+    // Ask getIcon and not the field, because a subclass may supply its icon in another way.
+    if( _iconSettingsReported || noSettings || getIcon().isPresent() )
+    {
+      return;
+    }
+    _iconSettingsReported = true;
+    StringJoiner settings = new StringJoiner( ", " );
+    if( _optionIconColor != null )
+    {
+      settings.add( "color" );
+    }
+    if( _optionIconType != null )
+    {
+      settings.add( "type" );
+    }
+    if( _optionIconAltText != null )
+    {
+      settings.add( "alt text" );
+    }
+    CONFIG_LOG.warning( "Option icon settings (" + settings + ") are given without an icon in range widget config " + this );
+  }
+
+  private void logMissingFilterType( String reason )
+  {
+    if( CONFIG_LOG.isLoggable( Level.FINE ) )
+    {
+      CONFIG_LOG.fine( "No filter type in range widget config " + this + ": " + reason
+                       + " (filter " + _filter + ", class " + _filter.getClass().getName() + ")" );
+    }
   }
 
   @Override
@@ -112,6 +169,12 @@
 
   public Optional<Integer> getNumRows()
   {
+    // 0 only means that no row count was given, so a warning is due for negative counts alone.
+    if( _numRows < 0 && !_negativeRowsReported )
+    {
+      _negativeRowsReported = true;
+      CONFIG_LOG.warning( "Ignoring negative row count " + _numRows + " in range widget config " + this );
+    }
     // For example, 0, which is the default, or -3 gives empty, while 5 gives Optional.of(5).
     if( _numRows <= 0 )
     {
